The preroll tests check the order of the ad callbacks and that the content moves once no ad is active. Nothing checks the content while the ad still has the screen, so a title running on underneath its preroll would pass, and the viewer would lose its opening seconds. We want the tests to fail if the content position moves between the preroll's start and its completion. The same should hold while a preroll whose media cannot load is still being tried, up to the error being reported. All existing checks stay in force.

The check that closes each test, assertContentPlays, reads the content position at the moment it is called, runs the player, and requires the position to have grown with no ad active. That is a statement about what happens after the ad. It has no opinion on where the content already was when it took its first reading, so whatever happened during the ad goes unexamined.

Take a content position that goes 0, 200, 400 while the preroll is on screen. When the ad is over, assertContentPlays takes whatever value it finds, say 5000, as its starting point, sees 5200 a little later and is satisfied. The viewer has missed five seconds of the title and the test is green. A preroll exists to come before the content, so holding the content still is as much part of the behaviour as the callbacks are.

The smallest check would compare one reading when the ad starts with one when it completes. I prefer sampling on every pass of the run loop. Two readings miss a position that runs forward and is then put back, and they say little when they fail. The condition given to AppTesting.runPlayer is a convenient place to sample: while too few callbacks have arrived it records the content position and asks to go on, and once enough have arrived it stops without recording. Leaving out that last pass matters, because the content may rightly be moving by then.

The samples go into a set, since only the distinct values matter. With the content held at 0 the set is {0} and its size is 1, which passes. With 0, 200, 400 it has three members, and the failure message prints them, so the reader sees at once how far the content got. I do not require the held value to be 0: what matters here is that it does not move, and a fixed starting point would tie the check to something these tests do not set up. An empty set fails as well, which is right, because a check that never looked at the position should not pass.

The helper takes a number of callbacks rather than a condition of its own, since the arrival order in adEvents is how the tests already tell the phases apart. It also asserts that the callbacks arrived. Otherwise a run that gave up early with a still position could look like success.

For the normal case I add a separate test. It waits for the ad to start, confirms the player has an ad active, and holds the content until the second callback, which must be the completion. I stop at the completion and not at the end of the pod, because the two are separate callbacks and I do not want to forbid the content from resuming between them. The test then waits for the third callback and ends with assertContentPlays, so it also shows that the hold is released. A player that simply froze the content for good would satisfy the first half alone.

The failing preroll needs the same care for a different stretch of time. Its manifest is tried four times with growing pauses, and during those pauses the content could slip ahead with nothing on screen to explain it. There the wait for the first callback becomes the held wait with a count of one. It runs with the same 150 as before, and the assertion on the error text that follows still reads the first entry.

One thing still has to be checked by running it: that the player is already available through getPlayer() as soon as play returns, because the failing case now reads the position from the first pass onward. I expect that it is, as the view probably comes back with its player set up. The header comment describes how the tests judge the content, so it should mention the new check next to assertContentPlays.

@@ -5,7 +5,8 @@
  * attaching an AdListener that writes each callback as a string into adEvents. The tests index
  * those strings by arrival order and drive the player with AppTesting.runPlayer until a condition
  * holds. assertContentPlays finishes each test by checking that the content position advances
- * while no ad is active.
+ * while no ad is active. assertContentHeldUntil covers the time before that: it samples the content
+ * position while the ad loads or plays, and fails if the position moves.
  */
 package app.player;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.ixvilin.view.IxviLinView;
 import app.navigation2.ContentNavigator;
@@ -84,12 +87,29 @@
     }
 
     @Test
+    public void theContentWaitsWhileThePrerollPlays() throws InterruptedException {
+        IxviLinView view = play();
+        AppTesting.settle(() -> !adEvents.isEmpty());
+        assertEquals("STARTED PREROLL ad1 5000", adEvents.get(0));
+        assertTrue("the player plays an ad", view.isPlayerActive());
+
+        // The second callback is the ad's completion. Until then the content must not move.
+        assertContentHeldUntil(view, 2);
+        assertEquals("COMPLETED PREROLL ad1 5000", adEvents.get(1));
+
+        // Once the pod has ended the content is let go.
+        AppTesting.runPlayer(150, () -> adEvents.size() >= 3);
+        assertContentPlays(view);
+    }
+
+    @Test
     public void aPrerollWhoseMediaFailsReportsTheErrorAndTheContentPlays() {
         // With ad1 withdrawn its media cannot load, so the first callback is an error rather than
         // a start.
         server.withdrawAd("ad1");
         IxviLinView view = play();
-        AppTesting.runPlayer(150, () -> !adEvents.isEmpty()); // the ad's manifest is tried four times, a second more apart each time
+        // The content waits for the ad until the ad is given up.
+        assertContentHeldUntil(view, 1); // the ad's manifest is tried four times, a second more apart each time
         assertTrue(adEvents.toString(), adEvents.get(0).startsWith("ERROR 405 Problem displaying MediaFile"));
         // streams holds the plays the server served. A single entry shows the ad error did not
         // make the app request the play again.
@@ -129,6 +149,19 @@
         return activity.ixviLin.playerView;
     }
 
+    /** Runs the player until this many ad callbacks have arrived in all; the content must stand still up to then. */
+    private void assertContentHeldUntil(IxviLinView view, int callbacks) {
+        // Every distinct content position seen before the last awaited callback.
+        Set<Long> positions = new TreeSet<>();
+        AppTesting.runPlayer(150, () -> {
+            if (adEvents.size() >= callbacks) return true;
+            positions.add(view.getPlayer().getContentPosition());
+            return false;
+        });
+        assertTrue("the ad callbacks arrive: " + adEvents, adEvents.size() >= callbacks);
+        assertEquals("the content stays at one position: " + positions, 1, positions.size());
+    }
+
     private static void assertContentPlays(IxviLinView view) {
         // The starting position is read first; both the run loop and the final check require it to
         // grow.
